Biweekly courses exported from calendars whose week begins on Sunday can land on the wrong dates. The importer ignores the RRULE's WKST setting and always counts weeks from Monday, so with INTERVAL=2 a Sunday and the following Tuesday fall into different weeks. Weekly rules with BYDAY should honour WKST, and rules without a usable WKST should keep importing exactly as they do today.

The weekly expansion with BYDAY moves an anchor forward by INTERVAL weeks and looks for the listed weekdays in each anchor week. That anchor is always the Monday on or before `weekStart`, the event's first date. RFC 5545 lets the rule name the first day of its weeks through WKST, with Monday as the default, and the present code never reads that key. With an INTERVAL of 1 the choice hardly matters, because every week is visited anyway. With an INTERVAL of 2 it decides which days belong to a visited week and which to a skipped one.

Take a first date of Sunday 2024-09-01 and the rule FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=SU,TU;COUNT=4. Today the anchor is Monday 2024-08-26, so that week's Tuesday is before the start and only the Sunday is kept. The anchor then jumps to 2024-09-09, and the dates become 09-01, 09-10, 09-15 and 09-24. With the anchor on Sunday 09-01, the same rule gives 09-01, 09-03, 09-15 and 09-17, which is what the calendar means. If the WKST part is absent, the anchor stays on Monday and the first list is still the right answer.

Moving the anchor alone is not enough, because `byDays` is sorted by `DayOfWeek.value`, which puts Sunday last. In a week that begins on Sunday, Tuesday 09-03 would then be considered before Sunday 09-01. Dates would come out of order, and a COUNT that runs out in the middle of a week would keep the wrong day. An UNTIL check that stops at the first late candidate, as the walk probably does, could also drop the Sunday. I therefore sort by the distance from the rule's first weekday, `(it.value - weekFirstDay.value + 7) % 7`. For Monday this gives 0 to 6 in the same order as today.

I reuse `dayOfWeekFromCode`, which already turns BYDAY codes into weekdays and yields null for unknown ones, so a malformed WKST falls back to Monday instead of rejecting the event. Always starting weeks on Sunday would be simpler, but it would break the RFC default and change files that import correctly now. The step branch for rules without BYDAY needs nothing, because adding whole intervals to the first date does not depend on where a week begins. `parseIcsCalendar` keeps its signature, so the view model and the dispatch function that call it need no change.

Tests should pin the four dates above with WKST=SU, and the Monday-based dates both without WKST and with an unknown code such as WKST=XX. A case with COUNT=3 would guard the sort order: it must end on 09-15, not 09-17. One more case should check that WKST=SU with INTERVAL=1 gives the same dates as the rule without WKST over an ordinary term. The 60-week limit on the walk stays, now counted from the rule's own first weekday.

@@ -227,22 +227,28 @@
                         if (parsed.isDateOnly) parsed.dateTime.toLocalDate().atTime(23, 59, 59)
                         else parsed.dateTime
                     } }
-                    // Unknown codes are dropped, and duplicates removed; sorting Monday-first
-                    // makes each week's candidates come out in date order.
+                    // WKST names the weekday on which the rule's weeks begin. It decides which days
+                    // share a week when INTERVAL is above 1; a missing or unknown code means Monday.
+                    val weekFirstDay = rule["WKST"]?.let { dayOfWeekFromCode(it) } ?: DayOfWeek.MONDAY
+                    // Unknown codes are dropped, and duplicates removed; sorting by the distance
+                    // from weekFirstDay makes each week's candidates come out in date order. With
+                    // WKST=SU, "TU,SU" becomes Sunday, Tuesday.
                     val byDays = rule["BYDAY"]?.split(',')
                         ?.mapNotNull { dayOfWeekFromCode(it) }
                         ?.distinct()
-                        ?.sortedBy { it.value }
+                        ?.sortedBy { (it.value - weekFirstDay.value + 7) % 7 }
                         .orEmpty()
                     // Without COUNT, the cap is 120 instances when UNTIL is present and 20 when
                     // neither is given.
                     val maxOcc = count ?: if (until != null) 120 else 20
                     val expanded = mutableListOf<LocalDate>()
-                    // Walks week by week from the Monday of the first date. With a Wednesday start
-                    // and BYDAY=MO,WE, that week's Monday is skipped as before the start,
-                    // Wednesday is added, and the anchor then moves forward by INTERVAL weeks.
+                    // Walks week by week from the weekFirstDay on or before the first date. With a
+                    // Wednesday start, BYDAY=MO,WE and Monday-based weeks, that week's Monday is
+                    // skipped as before the start, Wednesday is added, and the anchor then moves
+                    // forward by INTERVAL weeks. With a Sunday start, BYDAY=SU,TU and WKST=SU, the
+                    // Sunday and the Tuesday two days later belong to the same week.
                     if (freq == "WEEKLY" && byDays.isNotEmpty()) {
-                        var weekAnchor = weekStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                        var weekAnchor = weekStart.with(TemporalAdjusters.previousOrSame(weekFirstDay))
                         // safety limits the walk to 60 anchor weeks, whatever maxOcc allows.
                         var safety = 0
                         expand@ while (expanded.size < maxOcc && safety++ < 60) {
